NoOpScreenActions is all or nothing. It satisfies the parcel details view and all its element interfaces with callbacks that do nothing, but code that wants to react to just one callback, say a refresh, cannot build on it. That code has to implement every interface and write out all the other empty callbacks itself.

Make it possible to supply screen actions that handle only chosen callbacks and ignore the rest. Existing code that passes NoOpScreenActions must keep compiling and keep getting callbacks without effect. The comments should explain which of the two to use and when.

NoOpScreenActions is declared as a Kotlin object that directly implements ParcelDetailsView, ToolbarActions, CourierSetCallbacks and the other element interfaces. Its callbacks have empty bodies, so it fits anywhere one of those types is expected. An object in Kotlin is always final, though, so nothing can extend it. The empty implementations are useful, but they are locked inside the one type that cannot be reused as a base.

The cost shows as soon as somebody wants a single live callback. To react to refreshScreen and ignore the rest, they have to declare a new type with the same interfaces and repeat every empty override. That copy then has to be extended whenever one of the interfaces gains an abstract member, which is the same upkeep that the comment above the declaration already describes for this object.

I want to move the interface list and the empty overrides into an open class, ScreenActionsAdapter, and keep NoOpScreenActions as an object that extends it and adds nothing. An override in an open Kotlin class stays open unless it is marked final, so none of the functions needs a different modifier. A caller can then write an object expression over the adapter and override only what matters to it. I considered interface delegation to the existing object instead, but a caller would have to delegate each interface separately, and any signature shared by two of them would need an explicit override. A factory that takes a lambda per callback would repeat every signature as a parameter, which is a second list to maintain.

The class should be open rather than abstract. An abstract class may leave inherited members unimplemented, so a missing callback would only be reported further down, at the object. With an open class the compiler complains at the class that holds the overrides, which is where the fix belongs. The existing comment about new abstract members therefore stays valid in substance, but its reason changes from being an object to being a class that is not abstract. The price is that someone can instantiate the adapter directly, which is harmless because it behaves just like the no-op object.

Take onItemAction(7L, null) as an example. On NoOpScreenActions it returns without doing anything today, and it does the same afterwards because the object inherits the empty body. With the new base, an object expression that overrides onItemAction to store its arguments receives 7 and null, while refreshScreen() on that same instance still does nothing. Under the present declaration such an instance cannot be derived from NoOpScreenActions at all, because the compiler rejects an object as a supertype.

Two callbacks deserve a clearer comment once overriding is possible. onRefresh and refreshScreen are both empty and neither calls the other, so somebody who overrides only onRefresh hears nothing when refreshScreen is invoked. I would rather document this than link the two, since forwarding one to the other could run a handler twice if a caller overrides both. The value parameter of onItemAction is nullable, and although the empty body ignores it, an override has to deal with null itself.

Compatibility is simple. The program passes NoOpScreenActions as a screenActions argument, and that expression still compiles because the object keeps its name, stays a singleton and remains a subtype of every interface through its new superclass. The file header has to change too, because it speaks of one object that implements everything, and it counts eleven interfaces besides the view when there are ten.

A test should pin down three things. A subclass that overrides only onItemAction should receive exactly the arguments passed, including a null value. Calling refreshScreen on a subclass that overrides only onRefresh should not trigger that override. Finally, NoOpScreenActions should still be assignable to ParcelDetailsView and to each element interface, which a few typed assignments check at compile time.

@@ -1,8 +1,11 @@
 /*
- * Implements the parcel details view and all eleven listed handler and listener interfaces with
- * empty bodies. One object can therefore be passed wherever any of these callbacks is required.
- * Every override returns at once without reading its arguments or keeping state, so a call through
- * this object has no effect.
+ * Offers two ways to satisfy the parcel details view and the ten handler, listener and callback
+ * interfaces of its elements without writing out every callback.
+ * ScreenActionsAdapter implements all of them with empty bodies and can be extended, so that a
+ * caller overrides only the callbacks it wants to handle. NoOpScreenActions is the ready-made
+ * object that overrides none, and can be passed wherever any of these callbacks is required.
+ * Every body in this file returns at once without reading its arguments or keeping state, so a
+ * call that reaches one has no effect.
  */
 package net.lorrotra.lorrotra.parcel.details.screen
 
@@ -18,10 +21,13 @@
 import net.lorrotra.lorrotra.parcel.details.screen.elements.toolbar.ToolbarActions
 
 /**
- * Because an object must implement each abstract member it inherits, a new abstract member in any
- * of these interfaces needs an empty override here before this compiles.
+ * Base for screen actions that handle only some callbacks. Every override here is empty and open,
+ * so a subclass or an object expression replaces the ones it needs and inherits the rest.
+ *
+ * Because this class is not abstract, it must implement each abstract member it inherits. A new
+ * abstract member in any of these interfaces needs an empty override here before this compiles.
  */
-object NoOpScreenActions : ParcelDetailsView, ToolbarActions, CourierSetCallbacks,
+open class ScreenActionsAdapter : ParcelDetailsView, ToolbarActions, CourierSetCallbacks,
     OriginAndDestinationHandler, OtherTrackNumbersHandler, ProductHandler, TrackNumberHandler,
     DescriptionInputHandler, TrackingMapListener, FlowItemListener, ButtonsPanelListener {
 
@@ -57,7 +63,8 @@
     }
     /**
      * Both refresh entry points, this one and refreshScreen, are empty, so no refresh starts from
-     * here.
+     * here. Neither calls the other, so a subclass that handles refreshes has to override the one
+     * that its caller invokes, or both.
      */
     override fun onRefresh() {
 
@@ -66,8 +73,9 @@
 
     }
     /**
-     * The nullable value is ignored like every other argument, so null and non-null calls behave
-     * the same.
+     * The nullable value is ignored here like every other argument, so null and non-null calls
+     * behave the same. An override receives the value as it was passed and has to handle null
+     * itself.
      */
     override fun onItemAction(itemId: Long, value: Long?) {
 
@@ -90,6 +98,12 @@
     override fun refreshScreen() {
 
     }
+}
 
-
-}
+/**
+ * Screen actions that ignore every callback, for places where nothing should react.
+ *
+ * An object cannot be extended. To handle some of the callbacks, extend [ScreenActionsAdapter]
+ * instead.
+ */
+object NoOpScreenActions : ScreenActionsAdapter()
